A failed `Status` can carry a resolution, a pending intent that may fix the problem, but all a caller can do with it today is fetch it. Every screen that wants to offer the fix has to null-check the intent, unwrap its sender and pass the platform's row of flag arguments correctly. Let callers ask a status whether it has a resolution, and start that resolution from an activity under their own request code, optionally with launch options. They should be told whether anything was started. Without a resolution nothing should happen, and a failure to send must still reach the caller. Existing behaviour stays unchanged.

A `Status` can hold a `PendingIntent` as its resolution, and the three-argument public constructor accepts one next to the code and the message. On the way out there is only `getResolution()`, a plain getter that returns the field or null. So the class delivers the remedy for a failure but gives no help in applying it, and nothing in the getter explains what the intent is for.

The need is real in this program. Status 17, for instance, is built with a message and a third argument taken from a connection result, which by the constructor's signature is a `PendingIntent`. Whoever receives that status and wants to offer the user a way forward has to check for null, call `getIntentSender()`, and then call the activity's `startIntentSenderForResult` with a fill-in intent and three integer flag arguments. Those arguments are easy to get wrong and say nothing about the caller's purpose, so the knowledge belongs next to the field.

I add two things: a question, `hasResolution()`, and an action, `startResolutionForResult`. The question is useful alone, because a screen usually decides whether to draw a "fix this" button well before anyone presses it. It simply tests the field for null. I don't tie it to the success check: the constructor accepts an intent with any code, so a status with code 0 and an intent still answers true. Hiding that intent because the code is 0 or below would make the new method disagree with `getResolution()`.

For the action I weigh three ways to treat a status without a resolution. Throwing would turn an ordinary case into an exception, since most failures probably have no resolution. Returning nothing and silently doing nothing would leave a caller waiting for an activity result that never comes. Returning a boolean settles it: false means nothing was started and the caller should show its own error, true means the intent was handed over. A caller can then skip the separate check and branch on the return value.

Take `new Status(16)`. Today `getResolution()` gives null, and a caller that forgets the check fails with a null pointer as soon as it asks for the sender. With the new methods `hasResolution()` gives false, and `startResolutionForResult(activity, 7)` returns false without touching the activity. Now take `new Status(17, "sign in", intent)`. Today the caller gets `intent` back and does the rest by hand. Afterwards `hasResolution()` gives true, and the same call starts the intent's sender under request code 7 and returns true. `getResolution()` returns exactly what it did in both cases.

Starting a sender can fail, for example when the pending intent has been canceled in the meantime, and the platform reports that with the checked `IntentSender.SendIntentException`. I let it propagate rather than fold it into the false result. "There was nothing to start" and "there was something, but it could not be sent" call for different reactions, and swallowing the second would hide a stale intent. The price is a try block at each call site, which callers launching the intent by hand need already.

The launch passes null as the fill-in intent and 0 for the flag mask, the flag values and the extra flags. That starts the resolution just as its creator prepared it, and it works the same for an immutable pending intent. I don't expose these arguments, because a caller with such special needs still has `getResolution()`. Launch options are different: they concern how the calling screen starts something, not what is started, so one form takes a nullable `Bundle`. The shorter form delegates to it with null, which leaves a single place that talks to the activity.

Two edges belong in the comments. A negative request code means to the platform that no result is wanted, so I describe that instead of rejecting it. Also, the resolution has to be an intent that starts an activity. One made for a service or a broadcast will probably be refused by the platform at launch, and a `PendingIntent` offers no check that works on every version, so I state the expectation on the constructor that takes the intent and add no validation that could refuse what is accepted now.

The rest is small. `Activity`, `IntentSender` and `Bundle` need imports, and the summary at the top of the file should mention that a status can start its resolution. The new methods only read an existing field, so there is no new state and the parcelled field ids listed in that summary remain as they are.

A test should pin down that a status without an intent answers false to both calls and leaves the activity alone. With an intent, the activity should receive that intent's sender, the given request code, a null fill-in intent, zeros for the flags, and the options passed in, or null from the shorter form. It should also check that a `SendIntentException` thrown by the activity comes out unchanged, and that a code 0 status with an intent reports a resolution.

@@ -2,12 +2,16 @@
  * Represents a call's outcome: a status code, an optional message, a resolution intent and a
  * connection result, plus a version that the public constructors set to 1. Codes of 0 or below
  * count as success, which makes the shared instances with codes 0, 8 and 16 one success and two
- * failures. The status is parcelled by field id (code 1, message 2, resolution 3, connection
- * result 4, version 1000) for CREATOR to read.
+ * failures. A status that carries a resolution can start it from an activity, and tells the caller
+ * whether there was one to start. The status is parcelled by field id (code 1, message 2,
+ * resolution 3, connection result 4, version 1000) for CREATOR to read.
  */
 package com.google.android.gms.common.api;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +63,12 @@
         this(1, statusCode, statusMessage, null, null);
     }
 
+    /**
+     * A status with a way to fix the failure.
+     *
+     * @param pendingIntent the resolution, or null for none; it should start an activity, since
+     *                      {@link #startResolutionForResult(Activity, int)} launches it as one
+     */
     public Status(int statusCode, @Nullable String statusMessage, @Nullable PendingIntent pendingIntent) {
         this(1, statusCode, statusMessage, pendingIntent, null);
     }
@@ -80,14 +90,51 @@
         return statusMessage;
     }
 
+    /**
+     * The intent that may fix the failure, or null when there is none. To launch it from an
+     * activity, use {@link #startResolutionForResult(Activity, int)}.
+     */
     @Nullable
     public PendingIntent getResolution() {
         return pendingIntent;
     }
 
+    /** Whether there is a resolution to start. This looks at the intent only, not at the code. */
+    public boolean hasResolution() {
+        return pendingIntent != null;
+    }
+
     @Nullable
     public ConnectionResult getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Starts the resolution from the given activity, without launch options.
+     *
+     * @see #startResolutionForResult(Activity, int, Bundle)
+     */
+    public boolean startResolutionForResult(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startResolutionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the resolution from the given activity, which gets the outcome in onActivityResult.
+     * Does nothing when there is no resolution.
+     *
+     * @param activity    the activity to start from and report back to
+     * @param requestCode the code to report back under; a negative one asks for no result
+     * @param options     launch options for the started activity, or null for none
+     * @return true if the resolution was started, false if there is none
+     * @throws IntentSender.SendIntentException if the resolution can no longer be sent
+     */
+    public boolean startResolutionForResult(@NonNull Activity activity, int requestCode, @Nullable Bundle options)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) return false;
+        // No fill-in intent and no flag changes: the resolution starts as its creator prepared it.
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, options);
+        return true;
     }
 
     /** Whether the call succeeded (a code of 0 or below). */
